The image loader setup promises more than it delivers. The disk cache is configured with a 50 MB limit, but the cache actually installed never enforces one, so downloaded images can grow on storage without bound. The memory cache is fixed at 4 MB on every device. That is generous on small heaps and wasteful on large ones. Nothing releases decoded bitmaps when the system runs low on memory. The loader should keep disk use within the intended 50 MB, size its memory cache to the device, and give memory back under pressure.

Today initImageLoader builds one shared ImageLoaderConfiguration. It chains memoryCache(new LruMemoryCache(4 * 1024 * 1024)) with memoryCacheSize(4 * 1024 * 1024), and diskCache(new UnlimitedDiskCache(cacheDir)) with diskCacheSize(50 * 1024 * 1024). In this image library the size setters only matter when the builder creates the cache itself. Once an explicit cache instance is passed, the matching size call overlaps it and is ignored. The 4 MB memory figure survives only because the LruMemoryCache was built with the same number. The 50 MB disk figure never takes effect, because UnlimitedDiskCache keeps every file it is given. The configuration reads as bounded, but in practice disk use is unbounded.

The memory side has a different problem. A constant 4 MB ignores the heap the device actually grants. ActivityManager.getMemoryClass reports that limit in megabytes, and a fraction of it is the usual way to size a bitmap cache. I will use one eighth. With a memory class of 64 the present lines give 4194304 bytes and the new lines give 64 * 1024 * 1024 / 8 = 8388608. With a memory class of 16 the present lines still take 4194304 bytes, a quarter of the heap, and the new lines take 2097152. A memory class of 32 lands on exactly today's 4 MB. The largest memory classes stay far below the int limit, so the multiplication cannot overflow.

For the disk cache, the fix that keeps cacheDir is to swap UnlimitedDiskCache for the library's LruDiskCache. I will build it with a HashCodeFileNameGenerator and a 50 MB maximum, so the oldest entries are evicted once the folder passes the limit. I considered dropping diskCache() and relying on diskCacheSize() alone. That would let the library pick its own directory, and the chosen cache folder from StorageUtils.getOwnCacheDirectory would be abandoned. Passing an explicit bounded cache keeps the folder and finally enforces the number the code already states.

The LruDiskCache constructor throws IOException when it cannot open or create its journal, for example when the directory is not writable. I will put the construction in a small static helper. It tries the LRU cache first and falls back to the present UnlimitedDiskCache on that exception, so images keep being cached even when the journal cannot be opened. The helper returns the library's DiskCache interface, which both types implement. That is all diskCache() needs.

Releasing memory belongs to the Application too, because it owns the loader's lifetime. I will override onLowMemory and call ImageLoader.getInstance().clearMemoryCache(). Decoded bitmaps are the bulkiest thing the process holds, and they can be rebuilt from the disk cache. That call needs an initialized loader. onCreate always runs initImageLoader before the system can deliver onLowMemory, so the order is safe. I am leaving out onTrimMemory and its levels. onLowMemory works on every API level the class targets and covers the real case.

The two size constants move to the top of the class as private static finals, so the figures are named once and are not repeated as raw arithmetic. The memoryCacheSize and diskCacheSize builder calls go away. They have no effect next to explicit caches, and leaving them would keep suggesting limits that do not exist. The comment above cacheDir says the folder is used by "the unlimited disk cache below". That becomes false, so it will describe the size-limited cache instead. The other builder calls keep their order and values: thread pool, priority, denyCacheImageMultipleSizesInMemory, LIFO processing and the default display options. initImageLoader keeps its public static signature, because other code may call it directly.

One edge case is files already in the cache folder from the unlimited cache. The LRU cache keeps a journal and stores entries under its own names, so those older files are probably not tracked. They will sit outside the 50 MB accounting until the folder is cleared. I accept that, since the folder is a cache, but it is worth knowing. Another edge case is the fallback path. There the disk cache is unlimited again, exactly as today, so nothing becomes worse than the current behaviour.

The change needs new imports: android.app.ActivityManager, the DiskCache interface, LruDiskCache from the library's ext package, HashCodeFileNameGenerator, and java.io.IOException. All of them come from the platform, the standard library, or the image library the file already uses.

A test should pin down three things. The memory cache size should equal memoryClass * 1024 * 1024 / 8 for a few mocked memory classes. The configured disk cache should be an LruDiskCache whose files stay within 50 MB after more than that has been written. An unwritable cache directory should yield an UnlimitedDiskCache instead of crashing startup. A fourth check should confirm that invoking onLowMemory empties ImageLoader's memory cache while the disk cache stays intact.

@@ -8,6 +8,7 @@
 package com.ralbemex.tool;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -16,7 +17,10 @@
 import com.avos.avoscloud.AVInstallation;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.PushService;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,8 +29,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Ralbemex extends Application {
+
+	// Share of the per-app heap handed to decoded bitmaps.
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	// Upper bound for images kept in the disk cache.
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -53,22 +63,29 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps are the largest thing this process keeps around and can be decoded
+		// again from the disk cache.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	public static void initImageLoader(Context context) {
-		// The cache folder sits under the app's own cache directory and is used by the unlimited
-		// disk cache below.
+		// The cache folder sits under the app's own cache directory and is used by the
+		// size-limited disk cache below.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"Baikahui/Cache");
+		int memoryCacheSize = calculateMemoryCacheSize(context);
 
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(3)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(4 * 1024 * 1024))
-				.memoryCacheSize(4 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(createDiskCache(cacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
 		// init must run before ImageLoader displays images, and calling it from onCreate puts it
 		// ahead of every activity.
@@ -76,4 +93,23 @@
 
 	}
 
+	private static int calculateMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass is the heap limit in megabytes for this device.
+		int memoryClass = am.getMemoryClass();
+		return memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+	}
+
+	private static DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(),
+					DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			// Without a journal the size cannot be enforced, so keep caching without a limit
+			// rather than not caching at all.
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+
 }
